Product-list, subscription and product-details reads skip the cache based on one process-wide switch that every create or submit of a sales order overwrites. A failed submit turns it off while the order is still open, so users see old data. A successful submit leaves it on, so every location loses caching. Make this follow the orders: a location's three reads always fetch while its latest created order is unsubmitted, whatever later attempts fail. After a successful submit they must not return anything cached earlier, and then cache normally. Other locations keep using their cache throughout.

Three reads, getProductsByType, getMySubscriptions and getProductDetails, guard their cache lookup with the same test, `if (!bypassCache)`. The flag is a single Boolean in the companion object. It starts as false, and both createSalesOrder and submitSalesOrder assign it with `bypassCache = outcome.isComplete()`. The intent is clear: while an order is being built, these reads should reach the server. The trouble is that one Boolean, rewritten by whichever call finishes last, cannot express that.

The first fault is the failure path. When a submit does not complete, the assignment writes false, although the order has not gone through and is probably still open on the server. The same happens when a second create fails after an earlier one succeeded. In both cases the reads go back to the cache at the moment when the user is most likely to return to the product list and adjust the basket.

The second fault is the success path. A completed submit writes true, and only a later create or submit that does not complete sets it back. After one successful purchase, these three caches are therefore written on every completed read but normally never consulted again for the rest of the process.

The third fault is scope. The flag knows nothing about locationId, although all three cache keys contain it and both order methods receive it. An order for location "L1" makes reads for "L2" skip their cache, and a failed create for "L2" ends the bypass that "L1" still needs.

A concrete run shows the first fault. The product list for locationId "L1", a null dtvProductId and streamingType "tv" is stored under "AllZallaRio_L1 null tv". Creating order "S1" sets the flag to true, and then a submit of "S1" ends in a 409, so the flag becomes false. The next identical read finds the stored Outcome and returns it without a network call. With per-location state, "S1" remains the open order for "L1" after the 409, bypassCache is still true for that location, and the read fetches.

The smallest repair would be to set the flag only on success and never reset it. That fixes the failure path, but it makes the permanent bypass after a purchase even more permanent, and it still mixes locations. A set of location ids would fix the scope, but it leaves open what should happen to stored entries when the order is submitted. Simply removing the id would bring back entries that were stored before the purchase.

Emptying the three caches on a completed submit looks like the natural answer, since churnCache is already handled that way. I reject it for two reasons. It would throw away entries for unrelated locations, and it would only reach the caches of the instance that performs the submit. The caches belong to an instance while the order state is shared, and the factory's get() builds a new ZallaRioRepositoryImpl. Whether that is scoped to one instance still has to be checked, so I don't want correctness to depend on it.

Instead I keep a small immutable OrderCacheState per locationId in the companion object. It holds the id of the latest created order that is still unsubmitted, and the number of submits completed for that location. bypassCache becomes a property derived from the open id. The count goes at the end of each of the three cache keys, so a completed submit makes every older entry for that location unreachable in all instances at once.

Continuing the example, the first read for "L1" now uses "AllZallaRio_L1 null tv 0". When the submit of "S1" finally completes, openSalesOrderId becomes null and submittedOrders becomes 1. The next read looks up "AllZallaRio_L1 null tv 1", finds nothing, fetches, and stores the result, provided that isComplete accepts it. The read after that is served from the cache. Under the present lines, both of those reads would go to the network. A read for "L2" keeps its key ending in 0 the whole time and is never bypassed.

Each read takes one snapshot of the state before it builds its key, and uses that snapshot for the bypass test as well. This matters because the methods suspend during the fetch. If a submit completes while a read is in flight, the read still stores its result under the key with the old count, where later reads do not look. Reading the state a second time after the fetch would file a result from before the purchase under the new key.

Storing the order id rather than a Boolean settles the case of two orders for one location. If "S1" is abandoned and "S2" is created, "S2" takes its place, and submitting "S2" ends the bypass. If "S1" is submitted while "S2" is the latest, the count still goes up because the purchase changed something, but "S2" stays open and the bypass continues. A submit for an order that this process never created, for instance after a restart, also raises the count, which is what I want.

The create path records the order only when the outcome is complete and the body has a salesOrderId. Without an id there is nothing to submit later, so there is nothing to track. The updates read and write the map in one step, so they run under synchronized on the map. I choose that over the compute method of ConcurrentHashMap because the latter needs a newer Android API level, and I would have to check the minimum level first. No suspending call happens inside the lock.

Two consequences deserve mention. Superseded entries remain in memory until the cache evicts or clears them, and InMemoryCache probably evicts at its size limit. Also, if the backend activates a purchase with some delay, the first read after the submit may store a list that doesn't yet show it. That is the same exposure any cached read has today, but product details are the sharper case because clearCache leaves them in place, so the timing should be checked. The clearing of churnCache keeps its condition, a completed submit.

Tests should pin the transitions with a fake API that counts calls. The main ones are a failed submit and a failed second create, after each of which all three reads for the location must still fetch. After a completed submit, the first read must fetch and the second must not, including through a second repository instance. A read for another location must stay cached throughout, and submitting an older order must leave the bypass on for the newer one. Because the state is shared by the process, each test should use its own locationId.

@@ -4,10 +4,10 @@
  * delete items, then submit it. Each call builds its request, passing the current language tag to
  * the endpoints that take one, and turns a 2xx body into a domain value wrapped in an Outcome.
  * Non-2xx statuses go to errorOutcome instead. The read methods keep outcomes that pass isComplete
- * in per-method InMemoryCache instances, under string keys built from their arguments. A
- * process-wide bypassCache flag, assigned by createSalesOrder and submitSalesOrder, makes the
- * product-list, subscription and product-details reads skip their cache lookup, and a completed
- * submit also empties the churn cache.
+ * in per-method InMemoryCache instances, under string keys built from their arguments. While a
+ * location has an open sales order, its product-list, subscription and product-details reads skip
+ * their cache lookup. A completed submit closes that order, puts the location's earlier entries
+ * for those three reads out of use, and empties the churn cache.
  */
 package be.lorvonix.data.repositories
 
@@ -64,7 +64,7 @@
     private val subscriptionsCache: InMemoryCache<Any, Any> = InMemoryCache(1024)
     /**
      * Filled by getProductDetails; clearCache leaves its entries in place, so details stay cached
-     * until bypassCache makes a read skip them.
+     * until bypassCache makes a read skip them or a completed submit changes their key.
      */
     private val productDetailsCache: InMemoryCache<Any, Any> = InMemoryCache(1024)
     /**
@@ -98,16 +98,19 @@
      * when isComplete accepts it, even while the bypass is on.
      */
     override suspend fun getProductsByType(locationId: String, streamingType: String, dtvProductId: String?): Outcome {
-        // For userId "u1", productType "tv" and customerId "c9" the key is
-        // "AllZallaRio_u1 tv c9".
-        val zallaRioKey = "AllZallaRio" + "_" + locationId + " " + dtvProductId + " " + streamingType
-        // Assigned exactly once, by the if/else below. The key is built by string concatenation,
-        // so a null dtvProductId becomes the text null: locationId "L1", dtvProductId null and
-        // streamingType "tv" give "AllZallaRio_L1 null tv".
+        // One snapshot serves both the key and the bypass check. If a submit completes during the
+        // fetch, the result is still stored under the old key, where later reads do not look.
+        val orderState = orderCacheState(locationId)
+        // The key is built by string concatenation, so a null dtvProductId becomes the text null:
+        // locationId "L1", dtvProductId null and streamingType "tv" give "AllZallaRio_L1 null tv 0"
+        // before the first completed submit for "L1", and "AllZallaRio_L1 null tv 1" after it.
+        val zallaRioKey = "AllZallaRio" + "_" + locationId + " " + dtvProductId + " " + streamingType +
+            " " + orderState.submittedOrders
+        // Assigned exactly once, by the if/else below.
         val outcome: Outcome
 
         // Cache
-        if (!bypassCache) {
+        if (!orderState.bypassCache) {
             // A hit returns the stored Outcome object itself, with no network call. Keys hold no
             // language tag, so the entry is reused whatever tag is current.
             @Suppress("UNCHECKED_CAST")
@@ -161,14 +164,16 @@
 
     /**
      * Follows the same cache, bypass and status rules as getProductsByType. With locationId "L1"
-     * and dtvProductId "D2", the key is "MySubscriptions_L1 D2".
+     * and dtvProductId "D2", the key is "MySubscriptions_L1 D2 0" until an order is submitted.
      */
     override suspend fun getMySubscriptions(locationId: String, dtvProductId: String?): Outcome {
-        val subscriptionsKey = "MySubscriptions" + "_" + locationId + " " + dtvProductId
+        val orderState = orderCacheState(locationId)
+        val subscriptionsKey = "MySubscriptions" + "_" + locationId + " " + dtvProductId +
+            " " + orderState.submittedOrders
         val outcome: Outcome
 
         // Cache
-        if (!bypassCache) {
+        if (!orderState.bypassCache) {
             // Skipped while bypassCache is true; the write after the fetch still runs, so each
             // bypassed call replaces the stored entry.
             @Suppress("UNCHECKED_CAST")
@@ -217,14 +222,16 @@
      * read that honours bypassCache.
      */
     override suspend fun getProductDetails(locationId: String, productId: String, streamingType: String, dtvProductId: String?): Outcome {
-        // The key has no separator after the prefix and ends with streamingType. customerId
-        // "c9", productId "p1" and salesOrderId "s1" give "getProductDetailsc9 p1 s1" followed by
-        // a space and streamingType.
-        val productDetailsKey = "getProductDetails" + locationId + " " + productId + " " + dtvProductId + " " + streamingType
+        val orderState = orderCacheState(locationId)
+        // The key has no separator after the prefix and ends with the submit count. locationId
+        // "L1", productId "p1", dtvProductId "D2" and streamingType "tv" give
+        // "getProductDetailsL1 p1 D2 tv 0" until an order is submitted.
+        val productDetailsKey = "getProductDetails" + locationId + " " + productId + " " + dtvProductId + " " + streamingType +
+            " " + orderState.submittedOrders
         val outcome: Outcome
 
         // Cache
-        if (!bypassCache) {
+        if (!orderState.bypassCache) {
             // A null dtvProductId is part of the key as the text null, so calls with and without
             // it are cached separately.
             @Suppress("UNCHECKED_CAST")
@@ -365,10 +372,14 @@
             errorOutcome(response)
         }
 
-        // This is an assignment, not a one-way switch. A completed create turns the bypass on for
-        // getProductsByType, getMySubscriptions and getProductDetails. Any other outcome turns it
-        // off again, even if an earlier order had turned it on.
-        bypassCache = outcome.isComplete()
+        // A completed create turns the bypass on for getProductsByType, getMySubscriptions and
+        // getProductDetails, for this location only. Any other outcome changes nothing, so an
+        // order that was already open keeps its bypass.
+        if (outcome.isComplete()) {
+            response.body()?.salesOrderId?.let { salesOrderId ->
+                onSalesOrderCreated(locationId, salesOrderId)
+            }
+        }
         return outcome
     }
 
@@ -454,12 +465,14 @@
         } else {
             errorOutcome(response)
         }
-        // Assigned the same way as in createSalesOrder: a completed submit keeps or turns on the
-        // bypass, and a failed one turns it off.
-        bypassCache = outcome.isComplete()
-        // Emptying churnCache only after a completed submit means later churnProduct calls reach
-        // the unsubscribe endpoint again for keys they had stored before.
-        if (outcome.isComplete()) churnCache.clearSafe()
+        // Only a completed submit closes the order. After any other outcome, such as a 409, the
+        // order counts as open and the location's reads keep skipping their cache.
+        if (outcome.isComplete()) {
+            onSalesOrderSubmitted(locationId, salesOrderId)
+            // Emptying churnCache only after a completed submit means later churnProduct calls
+            // reach the unsubscribe endpoint again for keys they had stored before.
+            churnCache.clearSafe()
+        }
         return outcome
     }
 
@@ -736,10 +749,46 @@
     }
 
     /**
-     * bypassCache is static: there is one flag for the whole process. It starts false and is
-     * changed only by createSalesOrder and submitSalesOrder.
+     * The order state is static: there is one map for the whole process, keyed by locationId. It
+     * starts empty and is changed only by createSalesOrder and submitSalesOrder.
      */
     companion object {
-        private var bypassCache = false
+        /**
+         * openSalesOrderId is the latest created order that is not submitted yet. submittedOrders
+         * is part of the cache keys, so raising it puts older entries out of use in every instance.
+         */
+        private data class OrderCacheState(
+            val openSalesOrderId: String? = null,
+            val submittedOrders: Int = 0
+        ) {
+            val bypassCache: Boolean
+                get() = openSalesOrderId != null
+        }
+
+        // Every access holds the lock on the map itself.
+        private val orderCacheStates = mutableMapOf<String, OrderCacheState>()
+
+        private fun orderCacheState(locationId: String): OrderCacheState =
+            synchronized(orderCacheStates) {
+                orderCacheStates[locationId] ?: OrderCacheState()
+            }
+
+        private fun onSalesOrderCreated(locationId: String, salesOrderId: String) {
+            synchronized(orderCacheStates) {
+                val state = orderCacheState(locationId)
+                orderCacheStates[locationId] = state.copy(openSalesOrderId = salesOrderId)
+            }
+        }
+
+        // Submitting an older order leaves a newer one open, so the bypass then stays on.
+        private fun onSalesOrderSubmitted(locationId: String, salesOrderId: String) {
+            synchronized(orderCacheStates) {
+                val state = orderCacheState(locationId)
+                orderCacheStates[locationId] = OrderCacheState(
+                    openSalesOrderId = state.openSalesOrderId?.takeIf { it != salesOrderId },
+                    submittedOrders = state.submittedOrders + 1
+                )
+            }
+        }
     }
 }
